A page showing a draw ad has no way to learn that the ad's video has finished, because that event is only logged. Let the host optionally be told when playback ends, so a feed can move on. Hosts that don't ask should see no difference.

The interaction listener forwards clicks to the outer AdListener, and the comment there says that click and show are the only events that get that far. When the SDK reports the end of the video, onVideoPlayEnd writes a log line with the position id and does nothing else. A full-screen feed that wants to scroll on once the ad has played has nothing to hook into, even though the loader already receives exactly that signal.

The obvious alternative is another method on AdListener. That type is declared elsewhere and is probably implemented for other ad formats too, so extending it would push a video event onto code that has no video. Replacing the public adInteractionListener from outside is worse: the host would have to rebuild the click and show forwarding itself. An optional Runnable on this loader is enough, since the event carries no data. I look it up when the event arrives instead of capturing it when the listener is built, so the host can set it before or after loading, and it still applies when attachView attaches the same listener again.

The SDK may well deliver events on a different thread from the one that sets the callback, so the field is volatile and the handler copies it to a local before the null check. Clearing it at the same moment then cannot slip between check and call. If the SDK reports the end more than once, for instance on a replay, the callback runs each time; a host that wants one advance can pass null after the first. Pause, resume and error stay log-only, so a host must not treat silence as proof that the video is still playing. The comment about video events going no further has to be corrected as well.

Take a host that passes a Runnable incrementing a counter from 0. At present there is nowhere to pass it, and an end event leaves only the log line. With the new lines one end event logs and brings the counter to 1, and a second brings it to 2. With no callback set, or after passing null, an end event only logs, as it does today. A test should pin those cases down, plus a callback set after the listener was created.

@@ -35,6 +35,23 @@
      * again before adding the view.
      */
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile Runnable videoEndCallback;
+
+    /**
+     * Sets an optional callback that runs each time the SDK reports the end of the ad's video, on
+     * the thread that delivers the event. It may be set before or after loading, and null removes
+     * it. A playback error does not run it.
+     */
+    public void setVideoEndCallback(@Nullable Runnable callback) {
+        long startTime = System.currentTimeMillis();
+
+        videoEndCallback = callback;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319429796L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     /**
      * Pulls the SDK's ad template out of the loaded ad by reflection and returns its first AdInfo,
@@ -122,7 +139,8 @@
 
                             LogUtils.logInfo(DrawAdLoader.getPosIdForClick(DrawAdLoader.this), StringDecoder.decode("", ""));
                             // Click and show are the only events forwarded to the outer
-                            // AdListener. The video events below are logged and go no further.
+                            // AdListener. The video events below are only logged, except that the
+                            // end of the video also runs videoEndCallback.
                             if (null != DrawAdLoader.getAdCallbackForClick(DrawAdLoader.this)) {
                                 // The callback is read twice, once for the null check and once for
                                 // the call. A change to adCallback between the two reads would
@@ -192,6 +210,11 @@
                             long startTime = System.currentTimeMillis();
 
                             LogUtils.logInfo(DrawAdLoader.getPosIdForVideoEnd(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            // Read once, so clearing the callback meanwhile cannot bypass the check.
+                            Runnable callback = videoEndCallback;
+                            if (null != callback) {
+                                callback.run();
+                            }
 
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1722319429796L) {
